OpenLinkAction does two different jobs, and which one an instance does is decided by a bare 0 or 1 that is explained nowhere near where it is set or tested. The call-link job is written inline in `invoke()`, with the refusal for a call already under way buried in nested conditions behind a negated check. Please restructure this so each kind can be recognised by name and the join rules read straight through. It matters because the order of steps there is deliberate and easy to break. Behaviour, constructors and the numeric values of `kind` must stay exactly as they are.

The class carries an int called `kind`, and each constructor sets it to a literal. The one taking the view model first stores 1, the one taking the `Action` first stores 0. The two signatures hold the same three types in a different order, so the literal is the only thing in the constructor body that says which job the instance will do, and it says it in a number. In the switch, the label `case 0` gives no hint that it is the call-link branch; that has to be picked up from the comment under it or from `parseCallLink` several lines down.

The second difficulty is the shape of that branch. After `action.invoke()` it looks up the call view model, parses the url, and nests two conditions. The inner one is `!callViewModel.isInCall() && !(Boolean) callViewModel.callBusy.invoke()`, so the refusal sits in an `else` under a double negation. There are really three outcomes, namely not a call link, already busy, and join, and a reader has to unpick the nesting to find them. The refusal also creates an empty `Object[]` and copies it with `Arrays.copyOf(objArr, 0)`, which yields just another empty array.

I want to give the two values names and move the joining rules into a method of their own. The constants keep the values 0 and 1, and `kind` stays a public final int, so anything that reads the field still sees the same number. An enum would be tidier in isolation, but it would change the type of a public field, and whether other code reads that field still has to be checked. Splitting the class in two would disturb the constructors as well. I know the checkout screen builds this action with the view model first, and that call has to keep compiling and keep producing the account sync kind.

The new method is private and static, and takes the call view model and the url. Making it static keeps its inputs plain: it cannot reach `onDone`, so the callback stays in the switch, next to the comment explaining that it runs before parsing. That order is the part I most want to protect. `chatViewModel.eventBus` is still read only after `action.invoke()` returns, because it is evaluated as an argument of the following call.

Inside the method I use early returns. A null result from `parseCallLink` returns at once. The busy test becomes `callViewModel.isInCall() || (Boolean) callViewModel.callBusy.invoke()`, which is the exact negation of the present condition. It also short-circuits in the same way: when a call is active, `callBusy` is not invoked in either form. That deserves a short comment, since `callBusy` is a callback and someone could otherwise swap the operands without thinking about it.

Take a url that parses while `isInCall()` returns false and `callBusy` yields true. Today the first half of the condition is true and the second half is false, so the `else` runs and shows `app_ya_estas_llamada`. With the new test, false or true gives true, the same message is shown, and the method returns before `setRoomName`. With both false, today's condition is true and the room name is set before `join`; the new test is false, falls through, and makes the same two calls in the same order.

Some small things have to survive. The bare `callViewModel.getClass()` looks like noise, but it makes a null call view model fail even when the url is not a call link; without it that case would pass silently. I keep it, with a comment saying so, and I keep the parameter check on the url with the same name, `"url"`, ahead of the parsing. For the message I pass a fresh `new Object[0]` directly to `getString2`. It has the same type and the same lack of elements as the copied array, and it leaves the `Arrays` import without a use, so that import goes.

I leave the switch's second branch as `default` rather than giving it a case label. The constructors only assign the two values, so a label would add nothing at run time, and the comment there already states its own ordering.

A test should record the sequence of calls for the link kind: `onDone` first in every case, nothing further for an url that does not parse, only the message when a call is active or `callBusy` is true, and `setRoomName` followed by `join` otherwise. It should also confirm that `callBusy` is not consulted while a call is active, and that each constructor still yields its present `kind` value.

@@ -9,27 +9,29 @@
 
 import com.lanledor.chat.empresas.R;
 
-import java.util.Arrays;
-
 import base.Unit;
 import functions.Action;
 import internal.Intrinsics;
 
 public final class OpenLinkAction implements Action, s9.a_2 {
+    // Values of kind.
+    public static final int KIND_JOIN_CALL = 0;
+    public static final int KIND_ACCOUNT_SYNC = 1;
+
     public final String url;
     public final ChatViewModel viewModel;
     public final Action onDone;
     public final int kind;
 
     public OpenLinkAction(ChatViewModel chatViewModel, String str, Action action) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_SYNC;
         this.viewModel = chatViewModel;
         this.url = str;
         this.onDone = action;
     }
 
     public OpenLinkAction(Action action, ChatViewModel chatViewModel, String str) {
-        this.kind = 0;
+        this.kind = KIND_JOIN_CALL;
         this.onDone = action;
         this.viewModel = chatViewModel;
         this.url = str;
@@ -42,25 +44,11 @@
         String str = this.url;
         ChatViewModel chatViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN_CALL:
                 // onDone runs before parsing, so it runs even when the url turns out not to be a
                 // call link.
                 action.invoke();
-                CallViewModel callViewModel = chatViewModel.eventBus;
-                callViewModel.getClass();
-                Intrinsics.checkNotNullParameter(str, "url");
-                CallInfo callInfo = AliasComposablesKt.parseCallLink(str);
-                if (callInfo != null) {
-                    if (!callViewModel.isInCall() && !(Boolean) callViewModel.callBusy.invoke()) {
-                        // The room name is set before joining, so it is in place when join starts.
-                        callViewModel.setRoomName(callInfo.roomName());
-                        callViewModel.join(callInfo);
-                    }
-                    else {
-                        Object[] objArr = new Object[0];
-                        callViewModel.showMessage(AppText.getString2(R.string.app_ya_estas_llamada, Arrays.copyOf(objArr, 0)));
-                    }
-                }
+                joinCall(chatViewModel.eventBus, str);
                 return unit;
             default:
                 // The sync is requested before onDone runs.
@@ -74,4 +62,24 @@
     public Object a() {
         return invoke();
     }
+
+    // Joins the call the url points to, or shows a message when a call is already under way. A url
+    // that doesn't parse as a call link does nothing.
+    private static void joinCall(CallViewModel callViewModel, String url) {
+        // Fails on a missing view model even when the url is not a call link.
+        callViewModel.getClass();
+        Intrinsics.checkNotNullParameter(url, "url");
+        CallInfo callInfo = AliasComposablesKt.parseCallLink(url);
+        if (callInfo == null) {
+            return;
+        }
+        // callBusy is only asked when no call is active.
+        if (callViewModel.isInCall() || (Boolean) callViewModel.callBusy.invoke()) {
+            callViewModel.showMessage(AppText.getString2(R.string.app_ya_estas_llamada, new Object[0]));
+            return;
+        }
+        // The room name is set before joining, so it is in place when join starts.
+        callViewModel.setRoomName(callInfo.roomName());
+        callViewModel.join(callInfo);
+    }
 }
